When the owner switches pets on the life page, the requests for the previous pet keep running. If one finishes late, the profile, daily exercise or report unread count of the old pet replaces that of the new one, or a late failure does. The view is not told which pet the outcome belongs to.

Outcomes of these three requests, successes and failures alike, should reach the view only while their pet is still the one last asked for by that request. Otherwise the view should get no callback, though a loading dialog opened for the request must still close.

The three requests in question, profileInfo, getDailyExInfo and reportUnreadCount, each launch their own coroutine and hand the outcome to the view whenever it arrives. Nothing ties a reply to the pet that the page is on at that moment. Network replies do not have to come back in the order in which they were asked for, so the last one to arrive wins, and that is not necessarily the one for the pet chosen last.

The view cannot sort this out by itself from the callback arguments. getProfileInfoSuccess, getDailyExInfoSuccess and getReportUnreadCountSuccess receive only the parsed data, and the three Failed callbacks receive nothing at all. The data may carry an id of its own, which would have to be checked in the beans, but a failure certainly identifies no pet. The presenter does know the id, because petProfileId is captured by both lambdas, so the decision belongs here.

Take profileInfo(12, false) followed by profileInfo(15, false), where pet 15 answers first with a valid profile. With the present lines the view gets getProfileInfoSuccess with the data of pet 15 and then getProfileInfoSuccess with the data of pet 12, so the page probably ends up showing pet 12 while pet 15 is selected. With the new lines mProfilePetId is 15 by the time the reply for pet 12 arrives. The comparison of 12 with 15 fails, and the view hears only about pet 15.

Failures matter just as much. Suppose getDailyExInfo(12) times out after getDailyExInfo(15) has already succeeded. Today the view receives getDailyExInfoSuccess for pet 15 and then getDailyExInfoFailed, which probably clears or hides figures that were correct. With the check in onFailure as well, the second callback is never made. For this reason I test the pet in both branches, ahead of parsing in the success branch and ahead of the Failed callback in the other.

I remember the pet id for each kind of request in a nullable field that is set before the coroutine is launched. One shared field for all three would be shorter, but it would let a profile request for one pet silence an exercise request for another. I do not know that the view always issues the three together, so separate fields keep each request's outcome dependent only on later calls of the same method. The fields start as null, and no reply can meet that value, because every call stores its id before it sends anything.

A counter that numbers the requests is the obvious alternative, and it would also reject an older reply for the same pet. It goes wrong for reportUnreadCount, however, which takes a reportType beside the pet id. If the page asks for two report types for pet 12 one after the other, a counter would discard the first answer although both are wanted. Comparing pet ids lets both through, as today. The price is that two overlapping requests for one pet can still finish in either order, but both outcomes then concern the right pet.

Cancelling the previous coroutine is another option, and I decide against it. It would lose one of two report types in the same way, and a cancelled profileInfo would need extra handling to close its dialog. Whether OkhttpUtils reacts to cancellation at all would also have to be checked. Passing the id back through the callbacks would work too, but it changes the signatures of LifePagePresenterContract.View and moves the comparison into every view.

The dialog needs care. When isShowDialog is true, profileInfo calls showDialog before the request and dismissDialog on either outcome. A reply that is dropped must still make that dismissDialog call, or a dialog opened for pet 12 could stay on screen. I therefore place the check after the dismissal in both lambdas, so every showDialog keeps its matching dismissDialog exactly as now. The log lines also stay ahead of the check, so a late reply still shows up in the log.

Threading should need nothing extra. The class comment says that requests run on the main dispatcher, and the requests are probably started from the main thread too, since profileInfo calls showDialog directly. The fields are then written and read on one thread. LifePageFragment constructs the presenter with itself as the view and calls start on it, and since the constructor keeps its parameters, that line goes on working. The file header claims that the object holds no state besides its constructor references, which stops being true, so I correct it. The class comment also needs to say when a reply is withheld.

A test should hold back the reply for pet 12, let pet 15 answer, then release pet 12 once as a success and once as a failure, for each of the three methods, and expect callbacks for pet 15 only. For profileInfo with isShowDialog true it should also count two showDialog and two dismissDialog calls. A further case should request two report types for one pet and expect both counts. A single request should behave as it does today, including the Failed callback for an unsuccessful reply.

@@ -1,6 +1,8 @@
 /*
- * Fetches what the life page shows for one pet and passes each outcome to its view. It holds no
- * state of its own besides the references given to the constructor. Each request method builds its
+ * Fetches what the life page shows for one pet and passes each outcome to its view. Besides the
+ * references given to the constructor it holds only the pet ids last asked for by the profile,
+ * daily exercise and report unread requests. They serve to drop a reply that arrives after the
+ * same request has been made for another pet. Each request method builds its
  * own call. GET replies are read through onSuccess and onFailure chains, while POSTs take a
  * success lambda and an error lambda. Replies are parsed into beans with GsonUtils, or with
  * JSONObject for the trip unread count. triggerDailyContent and periodicReport only log, so
@@ -30,7 +32,9 @@
 /**
  * 生活圈首页 Presenter：宠物档案、每日运动、项圈绑定、出行和周报未读数。
  * Every request runs on the main dispatcher, so the view callbacks touch the UI directly. A reply
- * that cannot be parsed or reports no success goes to the matching Failed callback.
+ * that cannot be parsed or reports no success goes to the matching Failed callback. Outcomes of the
+ * profile, daily exercise and report unread requests reach the view only while their pet is still
+ * the one last asked for, since those callbacks take no pet id.
  */
 class LifePagePresenterContractImpl(
     view: LifePagePresenterContract.View,
@@ -46,6 +50,23 @@
     private val mViewObservable: Observable<FragmentEvent> = observable
 
     /**
+     * The pet last asked for by profileInfo, null until the first call. An outcome for any other
+     * pet comes too late and is not passed on.
+     */
+    private var mProfilePetId: Int? = null
+
+    /**
+     * The same for getDailyExInfo, kept apart so that one kind of request never silences another.
+     */
+    private var mDailyExPetId: Int? = null
+
+    /**
+     * The same for reportUnreadCount. The report type is left out on purpose, so the counts of
+     * several types asked for one pet all reach the view.
+     */
+    private var mReportPetId: Int? = null
+
+    /**
      * The presenter hands itself to the view during construction, so the view has it as soon as
      * this object exists.
      */
@@ -66,11 +87,15 @@
         // The dialog opens only when asked for, and both outcomes close it before the view hears
         // the result.
         if (isShowDialog) mView.showDialog()
+        // Set before the call goes out, so a pending reply for another pet is late from here on.
+        mProfilePetId = petProfileId
         CoroutineScope(Dispatchers.Main).launch {
             OkhttpUtils().get(Url.profile, mapOf("pet_profile_id" to petProfileId))
                 .onSuccess {
                     LogUtils.e("宠物档案:$it")
                     if (isShowDialog) mView.dismissDialog()
+                    // Checked after the dialog is closed, so a dropped reply never leaves it open.
+                    if (petProfileId != mProfilePetId) return@onSuccess
                     val bean = GsonUtils.fromJson(it, PetProFileBean::class.java)
                     val data = bean?.data
                     // Success needs all three: a parsed bean, success true and non-null data. For
@@ -83,6 +108,8 @@
                 }.onFailure {
                     LogUtils.e("宠物档案获取失败:${it.message}")
                     if (isShowDialog) mView.dismissDialog()
+                    // A late failure must not replace the profile of the pet chosen since.
+                    if (petProfileId != mProfilePetId) return@onFailure
                     // A network failure reaches the same failed callback as a rejected reply, so
                     // the view cannot tell the two apart.
                     mView.getProfileInfoFailed()
@@ -94,10 +121,13 @@
      * 获取每日运动数据
      */
     override fun getDailyExInfo(petProfileId: Int) {
+        mDailyExPetId = petProfileId
         CoroutineScope(Dispatchers.Main).launch {
             OkhttpUtils().get(BluetoothUrl.daily_ex_info, mapOf("pet_profile_id" to petProfileId))
                 .onSuccess {
                     LogUtils.e("每日运动数据:$it")
+                    // The figures of a pet asked for earlier must not replace the current ones.
+                    if (petProfileId != mDailyExPetId) return@onSuccess
                     val bean = GsonUtils.fromJson(it, DailyExInfoBean::class.java)
                     val data = bean?.data
                     // success == true on a nullable bean folds the unparsed case into the failed
@@ -109,6 +139,7 @@
                     }
                 }.onFailure {
                     LogUtils.e("每日运动数据获取失败:${it.message}")
+                    if (petProfileId != mDailyExPetId) return@onFailure
                     mView.getDailyExInfoFailed()
                 }
         }
@@ -185,12 +216,15 @@
      * 获取周报未读数量
      */
     override fun reportUnreadCount(reportType: String, petProfileId: Int) {
+        mReportPetId = petProfileId
         CoroutineScope(Dispatchers.Main).launch {
             // Both values go with the same GET, the report type as a string beside the pet id.
             val params = mapOf("pet_profile_id" to petProfileId, "report_type" to reportType)
             OkhttpUtils().get(BluetoothUrl.report_unread_count, params)
                 .onSuccess {
                     LogUtils.e("周报未读数量:$it")
+                    // Only another pet makes a reply late; another report type does not.
+                    if (petProfileId != mReportPetId) return@onSuccess
                     val bean = GsonUtils.fromJson(it, ReportUnreadCountBean::class.java)
                     val data = bean?.data
                     if (bean != null && bean.success && data != null) {
@@ -200,6 +234,7 @@
                     }
                 }.onFailure {
                     LogUtils.e("周报未读数量获取失败:${it.message}")
+                    if (petProfileId != mReportPetId) return@onFailure
                     mView.getReportUnreadCountFailed()
                 }
         }
